PrimaryCodes can only be read through one hard-wired getter per metric. Code that has a metric's name as text, or holds a code and wants to know which metric it belongs to, has to keep its own hand-written list of all the getters, which will drift. Let callers get a code by metric name, spelled like the getter without get, with an unknown name refused by an exception. Let them also list the known names in a stable order and find every name that currently carries a given code. The existing getters must keep returning what they return today.

The class is a fixed mapping: each getter returns one primary-prefixed static int from StyleableIds, and the header comment states the naming rule, with getArmorBonus reading primaryArmorBonus as its example. That rule exists only as prose and as method names. Nothing in the class lets a caller use it with a value known at run time, so the mapping can be followed only by someone who writes the getter call into the source.

That hurts in two directions. A caller with the text ArmorBonus, say from a layout description or a debugging screen, needs a switch of its own to reach getArmorBonus. A caller with a bare int and the question of which metric it stands for needs to call every getter and compare. Both end up duplicating the list this class already embodies, and a duplicate elsewhere goes stale without any complaint when a getter is added here.

The feature therefore belongs in this class. I want three operations: code by name, the set of names, and names by code. The first two rest on the same table and the third is a walk over it, so one table of name to getter serves them all and there is no second list to keep in step.

For the spelling of names I take what the header already defines: the getter name without get. So the key is ArmorBonus, not armorBonus, and the field name is simply primary followed by the key. A lower-case first letter would look more like a property name, but it would introduce a second convention beside the documented one. I keep matching exact for the same reason: being lenient about case would hide typing errors and gain very little.

The table holds references to the getters, not ints. The header speaks of static ints on StyleableIds, and whether they are final I would have to check there; if they can be assigned, numbers copied into a map at class loading would go stale while the getters moved on. Going through the getter means the lookup gives the same answer as the direct call at the same moment. It also leaves the choice of field in a single place, the getter body.

Reflection is the obvious shortcut: build the string primary plus the name and read that field from StyleableIds. I reject it. It would turn a missing or renamed field into a run-time failure, it breaks when names are shrunk or rewritten at build time, and it would accept any primary field that happens to exist, including one that has no getter. Method references are checked by the compiler, which is the same protection the getters enjoy now.

A single switch inside the lookup is the other candidate. It handles name to code well, but it can neither list its cases nor be walked for the reverse question, so I would need a separate array of names beside it. The table avoids that pair. I fill it in small static blocks directly below the getters they cover, so whoever adds a getter sees the registration a few lines further down instead of at the far end of the file. Static initialisers run in textual order, so the map has to be declared above the first block, and it is declared at the top of the class.

Filling by hand has one typical mistake: copying a registration and forgetting to alter the name. A plain put would silently replace the earlier getter, and two metrics would shrink to one wrong one. I route every registration through a small private helper that throws IllegalStateException when a name is already taken. This surfaces on the first use of the class, which is harsh but immediate, and can only happen through a programming error in this file. It does not catch a fresh name paired with the wrong getter; a test has to do that.

An unknown name needs a clear answer. Returning 0 or -1 would be ambiguous, since the getters pass through whatever int the fields hold and any int may be a real code. I throw IllegalArgumentException with the name in the message. A null name takes the same path, because the map simply has no entry for null, and the message then reads Unknown metric: null. A caller who prefers to ask first can test the set of names.

The reverse lookup cannot promise a single answer, because nothing here stops two fields from holding the same number. I return a list of all matching names in registration order, and an empty list when no metric carries the code. Choosing the first match would be convenient, but it would hide exactly the clash that someone asking this question probably wants to see. The list is built fresh for each call, so the caller may alter it freely.

As an example, suppose primaryArmor is 12 and primaryArmorBonus is 3. Today getArmorBonus() returns 3, and a caller holding only the text ArmorBonus has no method here to pass it to. Afterwards getArmorBonus() still returns 3, codeFor("ArmorBonus") returns 3 too, and codeFor("Armor") returns 12, so the bonus stays a metric of its own. codeFor("armorBonus") throws with the message Unknown metric: armorBonus. If primaryLuck and primaryOdds both happen to be 5 and no other field is, metricsWithCode(5) gives Luck, then Odds.

For existing users nothing moves. The getter bodies are untouched, the class remains final with its implicit constructor, and the new methods are extra public members on PrimaryCodes itself. I do not put them on MetricsSource, since other implementations probably exist and would all have to follow. The cost is that a caller who holds only the interface type cannot reach the lookups, which seems an acceptable start. The set of names is handed out as an unmodifiable view, so nobody outside can remove entries from the shared table.

Two comments need care. The header says the class holds no state, which is no longer literally true once there is a static table, so it should say that instances hold none and that the table is fixed after class initialisation. That also covers use from several threads, as the map is only read from then on. The comment above getYield says that a new interface method needs an override or the class fails to compile. This stays right, but the compiler will not notice a missing registration, and the comment has to say so.

A test should walk the names and compare each lookup with the getter of that name, which may be found by reflection in test code; this catches a name paired with the wrong getter. It should also compare the set of names with the int getters the class declares, so that a forgotten registration fails, with 42 names as the present total. Beyond that I would pin the refusal of an unknown, a wrongly cased and a null name, the order of the names from Amount to Yield, that the set rejects removal, and that each metric's own code leads back to a list containing its name.

@@ -1,11 +1,21 @@
 /*
  * Maps each MetricsSource getter to the matching primary-prefixed static int on StyleableIds, and
  * computes nothing itself. The field name is the prefix primary plus the getter name without get,
- * so getArmorBonus reads primaryArmorBonus. The class holds no state, so its instances are
- * interchangeable and its methods can be called in any order.
+ * so getArmorBonus reads primaryArmorBonus. The getter name without get is also the name of the
+ * metric, by which codeFor finds its code and metricsWithCode reports it. Instances hold no state,
+ * so they are interchangeable and their methods can be called in any order. The only static data
+ * is the table from metric names to getters, which is filled while the class is initialised and
+ * never changes afterwards.
  */
 package codes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 import metrics.MetricsSource;
 import app.ui.styles.StyleableIds;
 
@@ -15,6 +25,23 @@
  */
 public final class PrimaryCodes implements MetricsSource {
 
+    /**
+     * Metric name to getter, in the order of registration. It holds getters and not their values,
+     * so a lookup always reads the field as it is now. It must stay above the static blocks that
+     * fill it, because static initialisers run from top to bottom.
+     */
+    private static final Map<String, ToIntFunction<PrimaryCodes>> GETTERS = new LinkedHashMap<>();
+
+    /**
+     * Enters one getter under its metric name. A name that is already taken is most likely a
+     * copied line that was not adjusted, so it fails here instead of replacing the first getter.
+     */
+    private static void register(String metric, ToIntFunction<PrimaryCodes> getter) {
+        if (GETTERS.putIfAbsent(metric, getter) != null) {
+            throw new IllegalStateException("Metric registered twice: " + metric);
+        }
+    }
+
     @Override
     public int getAmount() {
         // Nothing is cached in the object. The value comes straight from StyleableIds and is
@@ -53,6 +80,17 @@
         return StyleableIds.primaryHealth;
     }
 
+    // Each group of getters is followed by a block that registers their names.
+    static {
+        register("Amount", PrimaryCodes::getAmount);
+        register("Bonus", PrimaryCodes::getBonus);
+        register("Cost", PrimaryCodes::getCost);
+        register("Duration", PrimaryCodes::getDuration);
+        register("Energy", PrimaryCodes::getEnergy);
+        register("Gold", PrimaryCodes::getGold);
+        register("Health", PrimaryCodes::getHealth);
+    }
+
     @Override
     public int getKarma() {
         return StyleableIds.primaryKarma;
@@ -78,6 +116,14 @@
         return StyleableIds.primaryPower;
     }
 
+    static {
+        register("Karma", PrimaryCodes::getKarma);
+        register("Mana", PrimaryCodes::getMana);
+        register("Need", PrimaryCodes::getNeed);
+        register("Offset", PrimaryCodes::getOffset);
+        register("Power", PrimaryCodes::getPower);
+    }
+
     @Override
     public int getQuality() {
         return StyleableIds.primaryQuality;
@@ -113,6 +159,16 @@
         return StyleableIds.primaryZone;
     }
 
+    static {
+        register("Quality", PrimaryCodes::getQuality);
+        register("Rating", PrimaryCodes::getRating);
+        register("Speed", PrimaryCodes::getSpeed);
+        register("Tier", PrimaryCodes::getTier);
+        register("Vigor", PrimaryCodes::getVigor);
+        register("XpGain", PrimaryCodes::getXpGain);
+        register("Zone", PrimaryCodes::getZone);
+    }
+
     /**
      * The armor, crit and defense getters come in base and Bonus pairs that read two separate
      * fields. Nothing here derives a bonus from its base value.
@@ -147,6 +203,16 @@
         return StyleableIds.primaryDefenseBonus;
     }
 
+    // A bonus is a metric of its own here too, with a name separate from its base.
+    static {
+        register("Armor", PrimaryCodes::getArmor);
+        register("ArmorBonus", PrimaryCodes::getArmorBonus);
+        register("Crit", PrimaryCodes::getCrit);
+        register("CritBonus", PrimaryCodes::getCritBonus);
+        register("Defense", PrimaryCodes::getDefense);
+        register("DefenseBonus", PrimaryCodes::getDefenseBonus);
+    }
+
     @Override
     public int getEvade() {
         return StyleableIds.primaryEvade;
@@ -177,6 +243,15 @@
         return StyleableIds.primaryKnack;
     }
 
+    static {
+        register("Evade", PrimaryCodes::getEvade);
+        register("Fame", PrimaryCodes::getFame);
+        register("Grace", PrimaryCodes::getGrace);
+        register("Heat", PrimaryCodes::getHeat);
+        register("Intel", PrimaryCodes::getIntel);
+        register("Knack", PrimaryCodes::getKnack);
+    }
+
     @Override
     public int getLuck() {
         return StyleableIds.primaryLuck;
@@ -195,6 +270,13 @@
     @Override
     public int getQuota() {
         return StyleableIds.primaryQuota;
+    }
+
+    static {
+        register("Luck", PrimaryCodes::getLuck);
+        register("Odds", PrimaryCodes::getOdds);
+        register("Points", PrimaryCodes::getPoints);
+        register("Quota", PrimaryCodes::getQuota);
     }
 
     /**
@@ -234,11 +316,60 @@
 
     /**
      * This is the last getter. A method later added to MetricsSource needs a matching override
-     * here, or this non-abstract class fails to compile.
+     * here, or this non-abstract class fails to compile. It also needs a register line in the
+     * block below its group. The compiler does not notice when that line is missing, and the
+     * lookups by name and by code would then not know the metric.
      */
     @Override
     public int getYield() {
         return StyleableIds.primaryYield;
     }
 
+    static {
+        register("Range", PrimaryCodes::getRange);
+        register("TimeLeft", PrimaryCodes::getTimeLeft);
+        register("Units", PrimaryCodes::getUnits);
+        register("Value", PrimaryCodes::getValue);
+        register("Weight", PrimaryCodes::getWeight);
+        register("Xp", PrimaryCodes::getXp);
+        register("Yield", PrimaryCodes::getYield);
+    }
+
+    /**
+     * Returns the code of the metric with the given name, so ArmorBonus gives what getArmorBonus
+     * returns. Upper and lower case matter. An unknown name is refused with an
+     * IllegalArgumentException, since any int could be a stored code and none is free to mean
+     * not found.
+     */
+    public int codeFor(String metric) {
+        ToIntFunction<PrimaryCodes> getter = GETTERS.get(metric);
+        if (getter == null) {
+            throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+        return getter.applyAsInt(this);
+    }
+
+    /**
+     * Returns all names that codeFor accepts, in the order of registration. The set is a view
+     * that cannot be modified.
+     */
+    public static Set<String> metricNames() {
+        return Collections.unmodifiableSet(GETTERS.keySet());
+    }
+
+    /**
+     * Returns the names of all metrics that have the given code at the moment, in the order of
+     * metricNames. Two fields may store the same value, so there can be several names. The list
+     * is empty if no metric has the code.
+     */
+    public List<String> metricsWithCode(int code) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, ToIntFunction<PrimaryCodes>> entry : GETTERS.entrySet()) {
+            if (entry.getValue().applyAsInt(this) == code) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
 }
